A shared dubbing carries its recordings with each page number held as text. Code that wants them in reading order has to parse the numbers itself, because a plain sort puts page "10" ahead of page "9". Please let a dubbing copy hand out its recordings in numeric page order. Recordings whose page number is missing or not a number should come last, and recordings with the same number should keep their existing order. A dubbing with no recordings should give an empty result. The stored list, the existing accessors and the serialized form must not change.

The gap comes from how the page number is held. In RecordContentEntity, pageNo is a String that defaults to the empty string, and the comment above it already warns that sorting by it compares text unless the caller parses it. So the trap is known, but the class only describes it. Anyone who wants the recordings in reading order has to write the parsing and the fallback for bad values, and nothing stops two callers from doing it differently.

A dubbing of three recordings numbered "9", "10" and "2" shows the problem. Sorting on getPageNo gives "10", "2", "9", because the characters are compared from the left. With the new recordContentInPageOrder the same three come back as "2", "9", "10". A dubbing numbered "1", "" and "3" is the other interesting case: a text sort puts the empty one first, while the new order is "1", "3" and then the empty one.

The obvious alternative is to turn pageNo into an int. I reject it because this class exists to be written with Java serialization, and changing a field's type makes data written earlier unreadable even with serialVersionUID held at 1. It would also change what getPageNo and setPageNo accept and return. Deriving the number on demand leaves the stored text exactly as it is, and adding methods and static members does not touch the serialized fields.

Another option is to sort inside setRecordContent, so that the list is always ordered. That would reorder a list the caller still holds, since the setter stores the reference it is given, and it would silently change the order that gets serialized. PeiyinDetailBean fills its copy through that setter, and the copy should stay faithful to what it was given. So I build a new ArrayList, sort that one and return it, leaving recordContent alone. The entities inside are shared with the stored list, not cloned, so changing one through the result changes it in the dubbing too; that matches how a getter on a bean normally behaves.

The parsing belongs on the entity, next to the text it interprets, so I add pageNumber there. It trims the text before Integer.parseInt, so " 7 " counts as 7. A null page number, an empty one, something like "cover", or digits too large for an int all give NO_PAGE_NUMBER. Catching NumberFormatException is deliberate: one badly numbered page should not stop the other recordings from being put in order, and that page still appears in the result instead of being dropped.

I set NO_PAGE_NUMBER to Integer.MAX_VALUE, not to -1 or 0. With the largest int, entries without a usable number fall to the end by ordinary comparison, and the comparator needs no special branch for them. The one overlap is a page literally numbered 2147483647, which ties with the unnumbered ones; no picture book gets near that, so I accept it. Negative numbers parse normally and sort ahead of everything else, which is at least predictable.

The comparator compares with less-than instead of subtracting. Subtraction would overflow here, because the sentinel is the largest int: taking a negative page number away from it wraps round and reverses the answer. I write it as an anonymous Comparator held in a static constant and pass it to Collections.sort, which needs nothing beyond long-standing library classes. Collections.sort is guaranteed stable, so recordings with the same number, and all the unnumbered ones among themselves, keep the order they have in the stored list.

The setter accepts null, so the new method has to cope with a dubbing that has no list. I return an empty list there, because the result is always a fresh list and a caller can loop over it directly. getRecordContent keeps returning whatever was set, null included, so existing callers see no difference. A null element inside the list is not handled, and with two or more entries the sort would throw on it; the copying code in PeiyinDetailBean creates an entity object to put in its list, so I do not expect that in practice.

I leave the "get" prefix off both new methods on purpose. Some JSON libraries treat every public getter on a bean as a property, and if this class is ever passed to one, a getter-style name would add a second list and a derived number to the output. The names recordContentInPageOrder and pageNumber avoid that, and they also read as computed answers instead of stored fields. The comment on pageNo now points to pageNumber instead of leaving the parsing to the caller.

Tests should pin down the "9", "10", "2" case, with a check afterwards that getRecordContent still returns the original order. They should also cover null, empty and non-numeric page numbers landing last, two recordings sharing a number keeping their relative order, and an unset list giving an empty result. A serialization round trip followed by the ordered call would confirm that the derived order depends only on the stored fields.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A copy of a dubbing (PeiyinDetailBean) that can travel in a serialized share.
@@ -19,6 +21,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders recordings by numeric page number. NO_PAGE_NUMBER is the largest int, so recordings
+     * without a usable number come last.
+     */
+    private static final Comparator<RecordContentEntity> BY_PAGE_NUMBER =
+            new Comparator<RecordContentEntity>() {
+                @Override
+                public int compare(RecordContentEntity a, RecordContentEntity b) {
+                    int left = a.pageNumber();
+                    int right = b.pageNumber();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
     private int id;
     /**
@@ -150,6 +169,21 @@
     }
 
     /**
+     * Returns the recordings in numeric page order, so page "9" comes before page "10".
+     * Recordings without a usable page number come last, and equal numbers keep their stored
+     * order. The result is a new list, empty when no recordings are set; the stored list is not
+     * reordered.
+     */
+    public ArrayList<RecordContentEntity> recordContentInPageOrder() {
+        ArrayList<RecordContentEntity> ordered = new ArrayList<>();
+        if (recordContent != null) {
+            ordered.addAll(recordContent);
+            Collections.sort(ordered, BY_PAGE_NUMBER);
+        }
+        return ordered;
+    }
+
+    /**
      * Must itself implement Serializable: if it did not, serializing a non-empty recordContent
      * would throw NotSerializableException.
      */
@@ -158,8 +192,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The page number is kept as a string, so sorting by it compares text unless the caller
-         * parses it; for example "10" sorts before "9".
+         * Returned by pageNumber() when pageNo is missing or is not a number.
+         */
+        public static final int NO_PAGE_NUMBER = Integer.MAX_VALUE;
+
+        /**
+         * The page number is kept as a string, so sorting by it compares text; for example "10"
+         * sorts before "9". Use pageNumber() to compare pages by number.
          */
         private String pageNo = "";
         private String recordUrl = "";
@@ -173,6 +212,20 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Returns pageNo as a number, ignoring surrounding spaces, or NO_PAGE_NUMBER.
+         */
+        public int pageNumber() {
+            if (pageNo == null) {
+                return NO_PAGE_NUMBER;
+            }
+            try {
+                return Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                return NO_PAGE_NUMBER;
+            }
+        }
+
         public String getRecordUrl() {
             return recordUrl;
         }
